The round trip of stream uploads is checked with one eight-byte file only. Nothing shows that an empty file, every possible byte value, or a file far larger than any read buffer comes back unchanged. Nothing shows that an InputStream that is not read from a file is accepted. The test also never closes the file stream it uploads or the stream it gets back, and it leaves the session open when an assertion fails. Uploads are a main job of the session, so these cases should be pinned down, and each upload should clean up after itself.

Today `uploadedFileComesBackAsStream` is the only case that sends a `CsbDataType.CsbStream` parameter and expects one back. It writes eight bytes to a temporary file: 'a', 0, 0xff, CR, LF, two dashes and 'z'. It uploads a `FileInputStream` over that file and checks that the answer has the stream type. Then it reads the answer one byte at a time into a `ByteArrayOutputStream` and compares arrays. The eight bytes are chosen well, because they look like multipart line ends and boundary markers. But they cover one size and one kind of source only.

Several things that a real upload path can get wrong are not reached by that case. An empty file can make a multipart writer leave out the part, or make the reader on the other side give back null instead of an empty stream. Byte values are covered only at 0, 0xff and a handful of ASCII characters, so a sign or charset slip on, say, 0x80 or 0xc3 would go unnoticed. Eight bytes also fit into any buffer, so a bug that drops or repeats the last partial chunk of a copy loop cannot show up. And every upload comes from a file. The failing case in `failedCallsThrow` shows that a String in a stream parameter is refused. Nothing shows that a plain in-memory `InputStream` is accepted.

There is also a cleanup problem in the present test. The `FileInputStream` it creates is never closed. The stream returned in `response.getData().getValue()` is never closed either. `session.close()` runs only after the read loop, so if the type assertion fails, or the cast throws, the session stays open. With one upload that is tolerable. If I add four more uploads, copying that pattern would multiply the leak, and one of the new cases moves a megabyte.

So the first step is to pull the round trip into one helper that every upload case uses. `echoUpload` takes the `InputStream` to send. It opens a session for "app" on the stub's port, adds it as the single parameter "file" with type `CsbStream`, and requests. It checks that the answer is a `CsbStream` and reads the answer fully. Then it returns the bytes. The answer stream is read inside try-with-resources. The session and the uploaded stream are closed in a finally block. The session is still closed after the answer has been read, as today, because the returned stream may depend on the connection the session holds.

I split the reading into its own `readAll`. It copies through a 4096-byte buffer instead of calling `read()` once per byte. For eight bytes the old loop is fine. For a megabyte it would make over a million single-byte calls, and if the returned stream is not buffered that is slow for no reason. The loop stops only on -1, and writes exactly `n` bytes each time, so a short read in the middle is handled.

A third small helper, `tempFile`, writes given bytes to a temporary file marked `deleteOnExit` and returns it. This is the same three steps the present test does inline. Keeping it separate lets the file-based cases read as one line each, while the in-memory case skips it.

I considered another way: keep the existing test as it is and add the new cases beside it, each with its own copy of the setup. The file itself argues against that. The setup is already ten lines in one test, and the cases differ only in their bytes and their source. With a shared helper, a later change to how uploads are made only has to happen in one place. The existing test keeps its name, its comment about multipart-looking bytes and its exact eight-byte array. It now calls the helper, so its check is unchanged and only its cleanup improves.

The new cases each pin down one thing. `emptyFileComesBackEmpty` uploads a zero-byte file and expects `new byte[0]`. Today no case covers this. With the new lines, a stub or session that drops the empty part, or answers with something other than a stream, fails either the type check in `echoUpload` or the array comparison. `everyByteValueSurvivesTheUpload` fills 256 bytes with 0 through 255 in order, so index 128 holds (byte) 0x80 and index 255 holds (byte) 0xff. Any value that is turned into text and back on the way would show up at its exact position.

`largeFileSurvivesTheUpload` uses 1024 * 1024 bytes from `new Random(42).nextBytes`. The fixed seed means a failure can be reproduced byte for byte. Random content means a copy that repeats or drops one chunk cannot match by accident, as a constant fill might. Before the array comparison I assert the length on its own. When a buffer is lost, "expected 1048576 but was 1044480" says far more than a failed array comparison alone.

`streamNotBackedByAFileIsUploaded` sends a `ByteArrayInputStream` over the UTF-8 bytes of a text that starts with "--boundary", CRLF, a Content-Type line and a blank line, followed by two Chinese characters. The text shows that any `InputStream` is a valid `CsbStream` value, not only one from a file. Its content looks like a multipart part header inside the payload, and it holds multi-byte characters, so it sharpens the boundary concern of the original test. It needs `StandardCharsets`, which is a new import. `ByteArrayInputStream` and `Random` are new imports too.

Let me walk through two inputs. For the present eight-byte array, today's test reads 8 single bytes and compares them. With the new lines the helper reads them in one buffered call of 8 and returns the same array, so the assertion is identical. The upload stream and the answer stream are now closed as well. For the megabyte case there is no present behaviour because no such test exists. With the new lines the helper returns an array that must have length 1048576 and match the seeded bytes at every index.

Edge cases I keep in mind: closing the `FileInputStream` in the finally block after the session may already have closed it is harmless, because a second close of a file or byte-array stream does nothing. I do not know whether the session consumes the upload stream during `request` or later, so I close it only after the answer has been read. The stub probably accepts a megabyte body without a size limit. If it does not, this case would show that as a failure, which is worth knowing either way.

Nothing outside the upload cases changes. The parameter-order test, the error-body test, the failing-call and property tests, and the shared `open` method stay as they are, and no assertion is loosened. The header comment that lists what the class checks currently says only "stream uploads". I reword it to name the kinds of upload now covered, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Makes HTTP calls from sessions to a local ServiceBusStub that knows one application, "app" with
- * security code "secret". It checks parameter order and values, stream uploads, error answers,
- * failing calls and property checks. The server starts once on a free port before all tests and
+ * security code "secret". It checks parameter order and values, stream uploads (empty, every byte
+ * value, large, and not read from a file), error answers, failing calls and property checks. Every
+ * upload closes its streams and its session. The server starts once on a free port before all tests and
  * stops after them, and each test opens its own session through open.
  */
 package com.eltalio.client.session;
@@ -22,12 +23,15 @@
 import com.eltalio.client.transport.ITransport;
 import com.eltalio.stub.ServiceBusStub;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Random;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +61,42 @@
         return factory.openSession(new CsbService("svc", 2, "echo"));
     }
 
+    /**
+     * Uploads the stream as the only parameter "file" and returns the bytes of the CsbStream the
+     * server echoes back. The answer stream, the uploaded stream and the session are closed
+     * whatever happens; the session only after the answer has been read.
+     */
+    private byte[] echoUpload(InputStream upload) throws Exception {
+        Session session = open("app", stub.getPort());
+        try {
+            session.addParameter("file", CsbDataType.CsbStream, upload);
+            CsbResponse response = session.request();
+            assertEquals(CsbDataType.CsbStream, response.getData().getType());
+            try (InputStream in = (InputStream) response.getData().getValue()) {
+                return readAll(in);
+            }
+        } finally {
+            upload.close();
+            session.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            back.write(buffer, 0, n);
+        }
+        return back.toByteArray();
+    }
+
+    private static File tempFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("upload", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void callSendsParametersInOrderAndParsesTheAnswer() {
         Session session = open("app", stub.getPort());
@@ -84,23 +124,36 @@
 
     @Test
     public void uploadedFileComesBackAsStream() throws Exception {
-        File file = File.createTempFile("upload", ".bin");
-        file.deleteOnExit();
         // Zero, 0xff, a CRLF and two dashes look like multipart line ends and boundary markers, so
         // the upload must pass them on as raw bytes.
         byte[] bytes = {'a', 0, (byte) 0xff, '\r', '\n', '-', '-', 'z'};
-        Files.write(file.toPath(), bytes);
-        Session session = open("app", stub.getPort());
-        session.addParameter("file", CsbDataType.CsbStream, new FileInputStream(file));
-        CsbResponse response = session.request();
-        assertEquals(CsbDataType.CsbStream, response.getData().getType());
-        InputStream in = (InputStream) response.getData().getValue();
-        ByteArrayOutputStream back = new ByteArrayOutputStream();
-        for (int c = in.read(); c != -1; c = in.read()) {
-            back.write(c);
+        assertArrayEquals(bytes, echoUpload(new FileInputStream(tempFile(bytes))));
+    }
+
+    @Test
+    public void emptyFileComesBackEmpty() throws Exception {
+        // A file of zero bytes is still a stream parameter; the answer is a stream that ends at once.
+        assertArrayEquals(new byte[0], echoUpload(new FileInputStream(tempFile(new byte[0]))));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheUpload() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
         }
-        session.close();
-        assertArrayEquals(bytes, back.toByteArray());
+        assertArrayEquals(bytes, echoUpload(new FileInputStream(tempFile(bytes))));
+    }
+
+    @Test
+    public void largeFileSurvivesTheUpload() throws Exception {
+        // A megabyte of seeded random bytes is far more than any single read or write buffer, so
+        // the upload and the answer must both be passed on in several pieces without loss.
+        byte[] bytes = new byte[1024 * 1024];
+        new Random(42).nextBytes(bytes);
+        byte[] back = echoUpload(new FileInputStream(tempFile(bytes)));
+        assertEquals(bytes.length, back.length);
+        assertArrayEquals(bytes, back);
     }
 
     @Test
@@ -133,4 +186,12 @@
         assertThrows(IllegalArgumentException.class, () -> session.setProperty(ITransport.KEEP_ALIVE, null));
         assertThrows(IllegalArgumentException.class, () -> session.setProperty(ITransport.TIME_OUT, -1));
     }
+
+    @Test
+    public void streamNotBackedByAFileIsUploaded() throws Exception {
+        // Any InputStream is a valid CsbStream value, not only one read from a file. The content
+        // looks like a multipart part header and holds multi-byte characters.
+        byte[] bytes = "--boundary\r\nContent-Type: text/plain\r\n\r\n内容".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(bytes, echoUpload(new ByteArrayInputStream(bytes)));
+    }
 }
